Setting a range value on a UI object passes any double straight to the control. A value of 150 on a control whose range is 0 to 100 goes out unchecked, and so does NaN. What happens next depends on the control's provider, which might clamp the value, ignore it or fail in its own way. It would be better for setValue to reject a value that is not a number or falls outside the control's current minimum and maximum. The error should be clear and name the value and the bounds, and nothing should be sent to the control.

Today every numeric getter in this class is the same small block: an anonymous LftFunc<Double> whose invoke fetches the owner's pattern under PATTERN and calls invokeMethodWithoutReport with a remote method name and Double.class, run through operationWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. setValue wraps its work in an LftAction that boxes the double into an Object array and calls "SetValue". The Javadoc above setValue says outright that it does not check the value against getMinimum or getMaximum, and that a value such as 150 on a 0 to 100 range is sent as is. That is the gap I want to close.

The cause is simply that setValue never looks at the bounds. The pattern already exposes "GetMinimum" and "GetMaximum", and the class already knows how to read them. The only question is where and how to read them during a set.

I could call getMinimum() and getMaximum() from inside the action. I decide against it. Each of those runs its own executeWithEvents with its own report mode, so setValue would nest two complete wrapped operations inside its own. That probably produces extra events, and maybe extra report entries on error, for what is really part of one step. What I want is the bare remote read: the same invokeMethodWithoutReport call the getters make, without the wrapper around it. So I pull that read into a private readDouble(methodName), which returns the unboxed double from the pattern.

Once that helper exists, leaving five copies of the anonymous LftFunc in place would mean the bound-reading logic lives in two forms. So I also give the getters a private getDouble(methodName) that wraps readDouble in the same LftFunc with ReportMode.ON_ERROR_ONLY. getLargeChange, getMaximum, getMinimum, getSmallChange and getValue each become a one-line call with their existing remote method name. Their behaviour stays the same. Each still runs exactly one wrapped function with the same report mode, still asks for Double.class and still unboxes on return. The comment about fractional steps such as 2.5 coming back unrounded stays true, and I extend it to point at getDouble. isReadOnly is left as it is, because it reads a Boolean and does not fit the numeric helper.

The check itself goes in a private validateValue(value), which is called first inside the LftAction's invoke, before the argument array is built. Doing it inside the action, not before executeWithEvents, means a rejected value probably shows up as a failed setValue operation through the wrapper's normal error path rather than as an exception from nowhere. I still have to confirm that the wrapper passes runtime exceptions through unchanged. The check reads both bounds fresh on every call and caches nothing, because a control's range can change while the test runs, for example a slider whose maximum follows another field.

The comparison is inclusive on both ends: a value fails when value < minimum or value > maximum. Inclusive bounds match what a range control accepts, where setting the value to the maximum is the usual way to move a slider to its end. NaN needs its own test, because every comparison with NaN is false, so it would slip through the bounds test. It is rejected first with its own message. Positive or negative infinity needs no special case, because it is greater than any finite maximum or less than any finite minimum and fails the same comparison.

For the error I use IllegalArgumentException from the standard library. The value is a bad argument from the caller, not a failure talking to the application, so an unchecked exception fits. It also avoids guessing at the constructors of GeneralLeanFtException. The message names the value and both bounds, so a failing test tells the reader at once what was asked and what the control allowed. The method still declares GeneralLeanFtException, since reading the bounds is a remote call that can fail as before.

I rejected two other approaches. Clamping the value to the range would make setValue silently do something other than what the test asked for, and the test would pass on a value it never set. Leaving the decision to the remote side keeps the behaviour provider-dependent, which is the very problem. Checking read-only first is tempting, but it is a different concern from the range, and I keep this change to the value itself.

Two examples. On a control with minimum 0.0 and maximum 100.0, setValue(150) today sends "SetValue" with 150.0 and returns normally unless the provider objects. With the check, the action reads 0.0 and 100.0 and throws IllegalArgumentException with the message "RangeValuePattern value 150.0 is outside the range [0.0, 100.0]", and "SetValue" is never invoked. setValue(100) on the same control passes the check, since 100.0 > 100.0 is false, and is sent exactly as today. setValue(Double.NaN) today sends NaN; with the check it fails with "RangeValuePattern value must be a number but was NaN" before any bound is read.

Some behaviour stays exactly the same. The action is still handed to executeWithEvents with null, null and the value, so whatever the wrapper records about the call's argument is unchanged. The argument array is still built the same way, with its one-space quirk of indentation preserved. Callers that only construct the pattern through the owner keep getting the same class through the same constructor. The cost is two extra remote reads per set, which is acceptable for a UI action.

The comments need updating. The setValue Javadoc now has to say that the value is checked against the current minimum and maximum, inclusive, that 150 on a 0 to 100 range fails with IllegalArgumentException before SetValue is called, and that NaN is rejected the same way. The class header currently says only that setValue hands the new value to the wrapper, so it gains a clause saying the value is first checked against the pattern's current minimum and maximum.

A test should pin down the following. A value strictly inside the range and values exactly at the minimum and maximum reach "SetValue" unchanged. A value just above the maximum and one just below the minimum throw IllegalArgumentException with a message containing the value and both bounds, and "SetValue" is not called. NaN and both infinities are rejected. The bounds are read again on each call, so changing the mocked maximum between two calls changes the outcome. The five numeric getters still return the mocked doubles, including a fractional 2.5, unchanged.

@@ -3,7 +3,8 @@
  * by forwarding each call, by name, to the pattern object the owner returns for
  * "RangeValuePattern". Each call goes through the one TestObjectOperationWrapper built in the
  * constructor. Getters run as an LftFunc with ReportMode.ON_ERROR_ONLY, and setValue runs as an
- * LftAction that also hands the new value to the wrapper.
+ * LftAction that also hands the new value to the wrapper, after checking that the value is a
+ * number inside the pattern's current minimum and maximum.
  */
 package com.hp.lft.sdk.internal.uiapro;
 
@@ -44,67 +45,45 @@
 
 			/**
 			 * The numeric getters receive a Double and unbox it to double, so a fractional step
-			 * such as 2.5 comes back as 2.5 with no rounding.
+			 * such as 2.5 comes back as 2.5 with no rounding. Each one runs a single LftFunc
+			 * through getDouble.
 			 */
 			public double getLargeChange() throws GeneralLeanFtException
 		{
-			LftFunc<Double> func = new LftFunc<Double>() {
-				public Double invoke() throws GeneralLeanFtException {
-					return _owner.getPattern(PATTERN).invokeMethodWithoutReport("GetLargeChange", Double.class);
-				}
-			};
-			return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+			return getDouble("GetLargeChange");
 		}
 
 			public double getMaximum() throws GeneralLeanFtException
 		{
-			LftFunc<Double> func = new LftFunc<Double>() {
-				public Double invoke() throws GeneralLeanFtException {
-					return _owner.getPattern(PATTERN).invokeMethodWithoutReport("GetMaximum", Double.class);
-				}
-			};
-			return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+			return getDouble("GetMaximum");
 		}
 
 			public double getMinimum() throws GeneralLeanFtException
 		{
-			LftFunc<Double> func = new LftFunc<Double>() {
-				public Double invoke() throws GeneralLeanFtException {
-					return _owner.getPattern(PATTERN).invokeMethodWithoutReport("GetMinimum", Double.class);
-				}
-			};
-			return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+			return getDouble("GetMinimum");
 		}
 
 			public double getSmallChange() throws GeneralLeanFtException
 		{
-			LftFunc<Double> func = new LftFunc<Double>() {
-				public Double invoke() throws GeneralLeanFtException {
-					return _owner.getPattern(PATTERN).invokeMethodWithoutReport("GetSmallChange", Double.class);
-				}
-			};
-			return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+			return getDouble("GetSmallChange");
 		}
 
 			public double getValue() throws GeneralLeanFtException
 		{
-			LftFunc<Double> func = new LftFunc<Double>() {
-				public Double invoke() throws GeneralLeanFtException {
-					return _owner.getPattern(PATTERN).invokeMethodWithoutReport("GetValue", Double.class);
-				}
-			};
-			return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+			return getDouble("GetValue");
 		}
 
 			/**
-			 * The double is boxed to Double inside the argument array. This class does not check
-			 * it against getMinimum or getMaximum, so a value such as 150 on a 0 to 100 range is
-			 * sent as is.
+			 * The double is boxed to Double inside the argument array. Before it is sent, the
+			 * value is checked against the pattern's current minimum and maximum, both inclusive,
+			 * so a value such as 150 on a 0 to 100 range fails with an IllegalArgumentException
+			 * and SetValue is never called. NaN is rejected the same way.
 			 */
 			public void setValue(final double value) throws GeneralLeanFtException
 		{
 			LftAction action = new LftAction() { 
 				public void invoke() throws GeneralLeanFtException {
+					validateValue(value);
 					 final Object[] arr = new Object[] {value};
 					_owner.getPattern(PATTERN).invokeMethodWithoutReport("SetValue", arr);
 				}
@@ -112,5 +91,44 @@
 			operationWrapper.executeWithEvents(action, null, null, value);
 		}
 
+		/**
+		 * Wraps one numeric read in an LftFunc so it reports only on error, like every getter.
+		 */
+		private double getDouble(final String methodName) throws GeneralLeanFtException
+		{
+			LftFunc<Double> func = new LftFunc<Double>() {
+				public Double invoke() throws GeneralLeanFtException {
+					return readDouble(methodName);
+				}
+			};
+			return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		}
+
+		/**
+		 * Reads one numeric property straight from the owner's pattern, without the wrapper, so
+		 * it can also be used inside another operation.
+		 */
+		private double readDouble(String methodName) throws GeneralLeanFtException
+		{
+			return _owner.getPattern(PATTERN).invokeMethodWithoutReport(methodName, Double.class);
+		}
+
+		/**
+		 * Rejects a value that is NaN or lies outside [minimum, maximum]. Infinite values fall
+		 * outside any finite range and are rejected by the same comparison.
+		 */
+		private void validateValue(double value) throws GeneralLeanFtException
+		{
+			if (Double.isNaN(value)) {
+				throw new IllegalArgumentException("RangeValuePattern value must be a number but was NaN");
+			}
+			double minimum = readDouble("GetMinimum");
+			double maximum = readDouble("GetMaximum");
+			if (value < minimum || value > maximum) {
+				throw new IllegalArgumentException("RangeValuePattern value " + value
+						+ " is outside the range [" + minimum + ", " + maximum + "]");
+			}
+		}
+
 		
 }
